When the system recreates the error dialog's fragment, for instance after a rotation, the user loses the error: the replacement dialog has no text and nothing to press. The message that was on screen should still be readable afterwards, with a simple way to acknowledge it, however many times recreation happens. Dialogs that carry no standard message text should behave as they do today.

The prebuilt dialog lives only in the `dialog` field, and that field is never saved. After a rotation or process death the system builds the fragment through the no-argument constructor, so `onCreateDialog` finds `dialog` null, calls `setShowsDialog(false)` and returns an `AlertDialog` built with no message and no button. For something whose whole purpose is to tell the user about an error, that is the wrong moment to go blank: the user may have rotated the device just to read it.

A `Dialog` cannot go into a `Bundle`, but its message can. I save the text in `onSaveInstanceState` and let the existing fallback carry it, with the platform's own `android.R.string.ok` as the button label, so no new wording needs translating. Retaining the fragment instance would keep the original dialog, but that dialog is tied to the destroyed activity's context, so I rule it out. Asking callers to pass the text separately would change the factory methods for something the dialog already displays. I leave the title alone, because `Dialog` has no getter for it and I do not want to guess it from window attributes.

The text comes from the view with id `android.R.id.message`, which is where `AlertDialog` puts its message. I go through `getDialog()` rather than the `dialog` field, because after one recreation the dialog in use is the fallback, and a second rotation must keep the text too. I use `peekDecorView()` so that saving state never forces a window to build its content early. If there is no dialog, no content yet, no such view or only empty text, nothing is stored and the fallback stays empty with dialog display turned off, as now.

Take a dialog reading "Update required". Under the present lines, rotating gives a fragment with `dialog` null, `setShowsDialog(false)` and an empty `AlertDialog`. Under the new lines the bundle holds "Update required", display stays on, and the fallback shows that sentence with an OK button that simply closes it. For a dialog built purely from a custom view without that message id, `getCharSequence` returns null and both versions give the same empty fallback. The restored dialog is still a reduced copy: the original's title, buttons and their actions do not come back, the cancel listener is not restored either, and the text keeps its old language if the locale changed.

A test should recreate the activity twice with a plain message dialog and check that the same text and an OK button are present each time, and that pressing OK closes the dialog. A second case should call `onCreateDialog` on an attached fragment with a null bundle and no dialog, and check that `getShowsDialog()` is false. The class comment describes the fallback as always empty, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment that shows a prebuilt Dialog and reports cancellation to an optional listener.
  * create strips the dialog's own cancel and dismiss listeners and stores it, and onCreateDialog
- * hands it back. If no dialog is set, onCreateDialog instead turns off dialog display and returns
- * a lazily built empty AlertDialog.
+ * hands it back. If no dialog is set, onCreateDialog instead returns a lazily built AlertDialog
+ * with the message saved from the earlier dialog and an OK button. Without a saved message it
+ * turns off dialog display and that AlertDialog is empty.
  */
 package app.certificates;
 
@@ -14,10 +15,16 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 public class ErrorDialogFragment extends DialogFragment {
+    private static final String SAVED_MESSAGE = "errorDialogMessage";
+
     public Dialog dialog;
     public DialogInterface.OnCancelListener cancelListener;
     @Nullable
@@ -60,14 +67,35 @@
             return dialog;
         }
         // Reached when the fragment has no dialog, for example after the system recreates it with
-        // the no-argument constructor, because the dialog field is never saved.
-        setShowsDialog(false);
+        // the no-argument constructor, because only the message text of the dialog is saved.
+        CharSequence message = bundle == null ? null : bundle.getCharSequence(SAVED_MESSAGE);
+        if (message == null) {
+            setShowsDialog(false);
+        }
         // The fallback is built once and reused on later calls.
         if (this.fallbackDialog == null) {
             // Needs an attached activity; checkNotNull throws if getActivity returns null.
-            this.fallbackDialog = new AlertDialog.Builder(com.google.android.gms.common.internal.Preconditions.checkNotNull(getActivity())).create();
+            AlertDialog.Builder builder = new AlertDialog.Builder(com.google.android.gms.common.internal.Preconditions.checkNotNull(getActivity()));
+            if (message != null) {
+                builder.setMessage(message).setPositiveButton(android.R.string.ok, null);
+            }
+            this.fallbackDialog = builder.create();
         }
         return this.fallbackDialog;
+    }
+
+    @Override // android.app.DialogFragment
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // getDialog also returns the fallback, so the text survives repeated recreation.
+        Dialog currentDialog = getDialog();
+        Window window = currentDialog == null ? null : currentDialog.getWindow();
+        // peekDecorView does not force a window without content to build it.
+        View decorView = window == null ? null : window.peekDecorView();
+        View messageView = decorView == null ? null : decorView.findViewById(android.R.id.message);
+        if (messageView instanceof TextView && !TextUtils.isEmpty(((TextView) messageView).getText())) {
+            bundle.putCharSequence(SAVED_MESSAGE, ((TextView) messageView).getText());
+        }
     }
 
     @Override // android.app.DialogFragment
